The hub activation loading screen falls apart when the presenter reports back at an awkward moment. If the presenter calls showError or showLoading before the view exists, or after it is torn down, the fragment dereferences a missing view. When the view is recreated, for example after coming back from the back stack or a rotation, the error state is lost. If the fetch finishes while the screen is stopped, it still jumps to the next screen straight away, which a fragment transaction may not tolerate. The screen should remember whether it is showing an error and re-apply it to fresh views, including after a rotation. It should start in the loading state. It should hold any navigation chosen while it is not resumed and carry it out on resume.

The fragment has two jobs. It shows either a progress view or an error container while its presenter fetches hub activation data. Then it moves the module flow on to one of four follow-up screens. Both jobs are done purely as side effects of the presentation callbacks. showError and showLoading write straight to progressView and errorContainerView. showNoHub, showV1HubUnsupported, showHiveActivation and showSuccess call getModule().showScreen with a freshly built ModuleScreenInfo the moment they are invoked.

That directness is the weakness. The views are only assigned in onCreateView through bindViews. Nothing else remembers what should be displayed. registerPresenter runs in onCreate, before any view exists. If the presenter pushes a state during registration or from a callback that lands early, progressView is still null and showError throws. The opposite also happens. When the view is recreated, the fresh layout comes up with whatever visibility it declares. An error that was showing before is no longer shown, and the retry affordance may be hidden while nothing is loading.

Take a concrete case. The presenter calls showError while the fragment has been created but onCreateView has not run. Today the first line of showError dereferences a null progressView and crashes. With the new lines, showError sets the remembered flag to true and finds no views, so it only records it. When onCreateView binds the views, it applies the flag: progressView becomes GONE and errorContainerView becomes VISIBLE. The user sees the retry screen the presenter asked for.

Navigation has a related problem. The presenter decides the next screen whenever its fetch completes, and that can be while the host is stopped. getModule().showScreen very probably commits a fragment transaction. Committing after the state has been saved is what Android refuses to do. So the second example is a fetch that succeeds while the app is in the background. Today showSuccess calls showScreen right away, which probably fails or loses the step. With the new lines, the fragment sees it is not resumed and keeps the ModuleScreenInfo. In onResume it clears the pending field and then hands the screen to getModule().showScreen.

I keep the displayed state as a single boolean, showingError, rather than an enum. The presentation interface only knows two display states, and the existing comment already says exactly one of the two views is visible at a time. One private method applies the boolean to the views when both are bound and does nothing otherwise. showError and showLoading then reduce to setting the flag and applying it. onCreateView calls the same method right after bindViews. The old comment there claimed binding happens before showLoading or showError can use the views. Under the new rules that is no longer a precondition, so I rewrite the comment to say the remembered state is applied to the new views.

The flag defaults to false, so a freshly created view now starts with progress visible and the error container gone, instead of relying on the layout's defaults until the presenter speaks. For a fetch screen that is the right initial state, and it is a change a user can see, so the task states it. To survive a rotation, the flag goes into the saved instance state under a private key and is read back in onCreate before registerPresenter. If the presenter pushes a fresh state during registration, that later call still wins.

The key is a plain string literal placed after TAG. I considered deriving it from TAG. TAG is not a compile-time constant, though. Referencing it from a static declared earlier would be an illegal forward reference, and one declared later merely depends on ordering. A literal avoids that entirely. The key is private to this fragment, so it touches no shared stored format.

For navigation, a single private method replaces the four direct showScreen calls. It calls showScreen immediately when isResumed is true and clears any older pending screen. Otherwise it stores the screen in a pendingScreen field, replacing any previous one, because the presenter's latest decision is the one that should win. onResume copies the field to a local, nulls the field, and only then shows the screen. A re-entrant lifecycle call therefore cannot show it twice.

I considered a queue of pending screens, but each screen leaves this fetch step for good. Two decisions in a row can only mean the newer one supersedes the older. I also considered making the presenter responsible for waiting. The presenter is shared code behind an interface, and it cannot know the fragment's lifecycle. This file is the right place.

The pending screen is deliberately not saved in the Bundle. ModuleScreenInfo carries a live fragment instance, and writing it out would mean inventing a stored format. If the process dies with a screen pending, the restored fragment will probably trigger a new fetch through its presenter, and that fetch decides again. If the fragment is destroyed without being resumed, the pending screen is simply dropped along with it, which matches leaving the flow.

onDestroyView now nulls errorContainerView and progressView. Without that, a presenter callback arriving while the fragment sits on the back stack would write to views that are no longer attached. The new state would then reach the returning view only through the flag. With the fields cleared, such a call only updates the flag, and the next onCreateView shows it. The base class may already unbind views in its own onDestroyView. Clearing them again after super is harmless, but that still has to be checked against BaseModuleScreenFragment.

The arguments of each route do not change. successArguments is still evaluated at the time the presenter chooses the route, not when the screen is finally shown. The hub read from hubProvider is the one the presenter just handed over, even if navigation is deferred. showNoHub still forwards the original arguments, and the tags passed to ModuleScreenInfo stay as they are. The class comment described navigation as handing the screen straight to getModule().showScreen, so I update it to mention the deferral and the remembered state. The members-injection path and HubActivationFetchScreenComponent's inject(HubActivationFetchScreenFragment) are untouched, because the presenter field, its annotation and injectComponent stay as they are.

A test should pin down several things. showError followed by view creation leaves the error container visible and progress gone. A new view without any callback shows progress. The flag round-trips through onSaveInstanceState into onCreate. A callback after onDestroyView does not throw and is reflected by the next view. Each navigation callback while the fragment is not resumed calls showScreen exactly once, on the following onResume, with the most recent screen. The same callback while resumed calls it immediately.

@@ -3,9 +3,11 @@
  * of four follow-up screens. onAttach takes the hub and location providers from the parent
  * fragment. injectComponent passes those providers, this fragment and its arguments into
  * HubActivationFetchScreenModule to get the presenter, which onCreate then registers. The
- * presenter drives the view through the presentation callbacks: showLoading and showError toggle
- * the progress and error views, and each navigation method hands a new screen to
- * getModule().showScreen. A retry click calls reload on the presenter.
+ * presenter drives the view through the presentation callbacks: showLoading and showError record
+ * whether the progress or the error view should be shown and apply it to the views whenever they
+ * exist, so the choice survives view recreation and a saved instance state. Each navigation method
+ * hands a new screen to getModule().showScreen, right away when the fragment is resumed and
+ * otherwise on the next onResume. A retry click calls reload on the presenter.
  */
 package com.bratelor.android.gse_v2.fragment.hub_activation;
 
@@ -48,6 +50,19 @@
 
     public static final String TAG = HubActivationFetchScreenFragment.class.getSimpleName();
 
+    private static final String STATE_SHOWING_ERROR = "hub_activation_fetch_showing_error";
+
+    /**
+     * Whether the error view, rather than the progress view, is the one to show. It is kept apart
+     * from the views so that it outlives them and is applied again whenever the view is recreated.
+     */
+    private boolean showingError;
+    /**
+     * Screen the presenter chose while this fragment was not resumed. It is shown on the next
+     * onResume, because switching screens while stopped could happen after the state was saved.
+     */
+    private ModuleScreenInfo pendingScreen;
+
     public static HubActivationFetchScreenFragment newInstance(HubActivationArguments arguments) {
         HubActivationFetchScreenFragment fragment = new HubActivationFetchScreenFragment();
         fragment.arguments = arguments;
@@ -57,6 +72,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingError = savedInstanceState.getBoolean(STATE_SHOWING_ERROR, false);
+        }
         // registerPresenter receives the injected presenter field, so injection must already have
         // happened by this point, or null is registered.
         registerPresenter(presenter);
@@ -75,10 +93,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2130903184, container, false);
-        // Binding straight after inflation sets errorContainerView and progressView before
-        // showLoading or showError can use them.
+        // Binding straight after inflation sets errorContainerView and progressView, and the
+        // state last recorded by showLoading or showError is then applied to the new views.
         bindViews(view);
+        applyState();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingScreen != null) {
+            ModuleScreenInfo screen = pendingScreen;
+            pendingScreen = null;
+            getModule().showScreen(screen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ERROR, showingError);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later presenter callbacks only record the state until onCreateView binds new views.
+        errorContainerView = null;
+        progressView = null;
     }
 
     @Override
@@ -100,24 +143,24 @@
     public void showNoHub() {
         // Only this route forwards the original arguments. The success, hub connection and hive
         // routes either build HubActivationSuccessArguments or take no arguments.
-        getModule().showScreen(new ModuleScreenInfo(HubActivationNoHubSuccessScreenFragment.newInstance(arguments), HubActivationNoHubSuccessScreenFragment.TAG));
+        navigateTo(new ModuleScreenInfo(HubActivationNoHubSuccessScreenFragment.newInstance(arguments), HubActivationNoHubSuccessScreenFragment.TAG));
     }
 
     @Override
     public void showV1HubUnsupported() {
         // A hub the presenter reports as v1-unsupported goes to the hub connection screen, with
         // the same success arguments that showSuccess builds.
-        getModule().showScreen(new ModuleScreenInfo(HubConnectionScreenFragment.newInstance(successArguments()), HubConnectionScreenFragment.FRAGMENT_TAG));
+        navigateTo(new ModuleScreenInfo(HubConnectionScreenFragment.newInstance(successArguments()), HubConnectionScreenFragment.FRAGMENT_TAG));
     }
 
     @Override
     public void showHiveActivation() {
-        getModule().showScreen(new ModuleScreenInfo(HubActivationHiveSuccessScreenFragment.newInstance(), HubActivationHiveSuccessScreenFragment.TAG));
+        navigateTo(new ModuleScreenInfo(HubActivationHiveSuccessScreenFragment.newInstance(), HubActivationHiveSuccessScreenFragment.TAG));
     }
 
     @Override
     public void showSuccess() {
-        getModule().showScreen(new ModuleScreenInfo(HubActivationSuccessScreenFragment.newInstance(successArguments()), HubActivationSuccessScreenFragment.TAG));
+        navigateTo(new ModuleScreenInfo(HubActivationSuccessScreenFragment.newInstance(successArguments()), HubActivationSuccessScreenFragment.TAG));
     }
 
     // The presenter hands the fetched hub to the hub provider before it picks the next screen.
@@ -129,14 +172,34 @@
 
     @Override
     public void showError() {
-        // showError and showLoading always leave exactly one of the two views visible.
-        progressView.setVisibility(View.GONE);
-        errorContainerView.setVisibility(View.VISIBLE);
+        showingError = true;
+        applyState();
     }
 
     @Override
     public void showLoading() {
-        progressView.setVisibility(View.VISIBLE);
-        errorContainerView.setVisibility(View.GONE);
+        showingError = false;
+        applyState();
+    }
+
+    // The screen is built when the presenter decides, so its arguments reflect that moment even
+    // when showing it waits for onResume. A newer decision replaces an older pending one.
+    private void navigateTo(ModuleScreenInfo screen) {
+        if (isResumed()) {
+            pendingScreen = null;
+            getModule().showScreen(screen);
+        } else {
+            pendingScreen = screen;
+        }
+    }
+
+    private void applyState() {
+        // Without bound views the state is only recorded; onCreateView applies it later.
+        if (progressView == null || errorContainerView == null) {
+            return;
+        }
+        // Exactly one of the two views is left visible.
+        progressView.setVisibility(showingError ? View.GONE : View.VISIBLE);
+        errorContainerView.setVisibility(showingError ? View.VISIBLE : View.GONE);
     }
 }
